The text form of a feature state spells out the dependent and the required features with two copies of the same hand-written brace, tab and newline code. A layout change has to be made twice, and the copies can drift apart. Have the layout stated once, in a form that is easy to read, with the printed text staying exactly as it is today.

The tail of toString handles two sets, dependentFeatures and requiredFeatures, and treats them identically. Each gets a label, a check for null or empty that yields a bare pair of braces, and otherwise an opening brace with a newline, a loop that puts a tab before every element, and a closing newline, tab and brace. Only the label and the field differ. The loop is really a join with a prefix and a suffix, but it is written out by hand, so the comment above it has to explain the shape in prose, and that comment sits over the first copy only.

I want one private static method, formatFeatures, that takes a set and returns its block, with toString appending the result after each label. Inside it, Collectors.joining says directly what the loop says indirectly. The detail to get right is the tab: today it comes before each element, including the first, whereas a joiner puts its separator only between elements. So the first tab belongs in the prefix, which becomes brace, newline, tab, while the separator is a single tab and the suffix is newline, tab, brace. Keeping a loop in the shared method would also remove the duplication, but it would leave the layout scattered over three appends.

Take a set that iterates as ISCSI then NAS. The present lines append a brace and newline, then tab, ISCSI, tab, NAS, then newline, tab and brace. The joiner emits the prefix ending in a tab, then ISCSI, a tab, NAS, and the suffix, which is the same run of characters. With only NAS in the set, both forms give brace, newline, tab, NAS, newline, tab, brace, since the separator is never used.

The empty case needs its own branch, because joining nothing would still print the prefix and suffix rather than the bare braces. The same branch covers null, which must not reach the stream. A null element inside a set prints as the word null today, because the builder's append does that; mapping through String.valueOf keeps it. Order is whatever the set's iteration gives, and a sequential stream follows that too. The explanation of the layout moves to the new method, where it applies to both sets.

The class is Serializable, and sets of it are what getFeatureStates returns to remote callers, so I add no field; a private static method has no place in the serialized form. Streams need Java 8, which the build probably targets already, but that is worth checking. A test should pin the exact string for a null set, an empty set, one element and two elements in a LinkedHashSet so the order is fixed, and should fill the two sets differently so that a swapped label or field shows up.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class FeatureState implements Serializable {
 
@@ -170,30 +171,21 @@
 		buf.append(", isAcqUserSettable=").append(this.isAcqUserSettable);
 		buf.append(", isAcqEnabled=").append(this.isAcqEnabled);
 		buf.append(", paramFlagEnabled=").append(this.paramFlagEnabled);
-		// An empty or null set prints as {}. Otherwise it prints a brace and a newline, then each
-		// element preceded by a tab, then a newline, a tab and a closing brace. Example: a set of
-		// ISCSI and NAS gives a block with tab-ISCSI-tab-NAS on one line, in the set's iteration
-		// order.
-		buf.append(", dependent Features=");
-		if (this.dependentFeatures == null || this.dependentFeatures.isEmpty()) {
-			buf.append("{}");
-		} else {
-			buf.append("{\n");
-			for (final Feature dependentFeature : this.dependentFeatures) {
-				buf.append('\t').append(dependentFeature);
-			}
-			buf.append("\n\t}");
-		}
-		buf.append(", required Features=");
-		if (this.requiredFeatures == null || this.requiredFeatures.isEmpty()) {
-			buf.append("{}");
-		} else {
-			buf.append("{\n");
-			for (final Feature requiredFeature : this.requiredFeatures) {
-				buf.append('\t').append(requiredFeature);
-			}
-			buf.append("\n\t}");
-		}
+		buf.append(", dependent Features=").append(formatFeatures(this.dependentFeatures));
+		buf.append(", required Features=").append(formatFeatures(this.requiredFeatures));
 		return buf.toString();
 	}
+
+	/**
+	 * An empty or null set gives {}. Otherwise the block is a brace and a newline, then each element
+	 * preceded by a tab, then a newline, a tab and a closing brace. Example: a set of ISCSI and NAS
+	 * gives a block with tab-ISCSI-tab-NAS on one line, in the set's iteration order.
+	 */
+	private static String formatFeatures(final Set<Feature> features) {
+		if (features == null || features.isEmpty()) {
+			return "{}";
+		}
+		// The prefix ends with the first element's tab; the separator supplies the others.
+		return features.stream().map(String::valueOf).collect(Collectors.joining("\t", "{\n\t", "\n\t}"));
+	}
 }
